Syncing selected dialog entries rescans the navigator's back stack and the exclusion list for every selected entry, and reads the back stack again each time. With many entries this work grows quadratically. Each entry should be checked in constant time, with the same entries completed.

For every entry in the selected set, `invokeSuspend` reads the navigator's back stack value again and calls `List.contains` on it. When the entry is not on the back stack, it also calls `contains` on the `excluded` SnapshotStateList. Both lookups are linear. A pass over k entries, with a back stack of n and an exclusion list of m, costs about k × (n + m) equality checks, plus k reads of the back stack state. This runs each time the selection changes, and `NavBackStackEntry.equals` compares several fields, so the per-check cost is not trivial.

I want to read the back stack once and copy it into a `HashSet`. I also want to copy `excluded` into a `HashSet` once. After that, each entry costs two hash lookups, and a pass costs about n + m + k. `NavBackStackEntry` overrides `equals` and `hashCode` consistently, so membership in a hash set matches `List.contains`. I keep the short-circuit order, so the exclusion check still runs only for entries not on the back stack.

Reading the back stack once changes when it is observed. The set of selected users is already read once at the start, so a single consistent read of all three inputs suits this loop better than mixed reads. `onTransitionComplete` is only called for entries that are not on the back stack, so it should not affect the membership answers for later entries. It probably does not touch `excluded` either. If the selected set is empty, I return early so that neither copy is built.

The result should stay the same. With the set {A, B}, back stack [A] and excluded [], the current code completes only B, and so does the new code. With {A, B, C}, back stack [A] and excluded [C], both versions complete only B. Today that second case takes three back-stack scans and two exclusion scans, and afterwards it takes one copy of each list plus five hash lookups. A test should pin down that entries found in either list are never completed. It should also check that an empty selection completes nothing. The comment about reading the back stack per entry becomes false and has to be rewritten. The change needs an import of `java.util.HashSet`.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -54,13 +55,19 @@
         // The set is read once, at the start. For example, with the set {A, B}, back stack [A] and
         // excluded [], only B is completed.
         Iterator entries = ((Set) this.selectedUsers.getValue()).iterator();
+        if (!entries.hasNext()) {
+            return Unit.INSTANCE;
+        }
+
+        // The navigator's back stack and the exclusion list are each read once, into hash sets, so
+        // every entry costs two constant-time lookups instead of two linear scans.
+        Set onBackStack = new HashSet((List) this.repository.getBackStack$navigation_compose_release().getValue());
+        Set excludedUsers = new HashSet(this.excluded);
 
         while (entries.hasNext()) {
             NavBackStackEntry user = (NavBackStackEntry) entries.next();
-            // The navigator's back stack is read again for each entry, and the exclusion list is
-            // checked only when the entry is not on the back stack.
-            if (!((List) this.repository.getBackStack$navigation_compose_release().getValue()).contains(user) && !this.excluded.contains(
-                user)) {
+            // The exclusion list is checked only when the entry is not on the back stack.
+            if (!onBackStack.contains(user) && !excludedUsers.contains(user)) {
                 this.repository.onTransitionComplete$navigation_compose_release(user);
             }
         }
